Text highlighting in `StringUtils` styles only the first case-sensitive match of each highlight string, even when that match sits inside a longer word or number. Highlighting "2:30" in "12:30 - 2:30" makes the tail of "12:30" bold instead of the separate "2:30", and a term that appears several times is styled once. Callers that choose their own fonts should be able to ask for every match, for matches regardless of case, and for whole words only, in any combination. Calls that ask for none of this must style the same characters as today. An empty highlight should add no styling at all.

The highlighting work happens in `buildSpannableString`. It puts the content typeface over the whole string, then loops over `highlights`, and for each one it calls `content.indexOf(highlight)` once. If the result is negative it moves on, otherwise it sets one `TypefaceSpan` from `start` to `start + highlight.length`. A single call to `indexOf` with default arguments is the whole matching rule, so the rule is always the first match, with exact case, anywhere in the text.

That rule goes wrong when a short highlight also occurs inside something longer. Take the content "12:30 - 2:30" and the highlight "2:30". `indexOf` returns 1, because the characters from index 1 to 4 are the tail of "12:30". The present code therefore sets the bold span from 1 to 5, and the separate "2:30" that starts at 8 keeps the content typeface.

This shape of input is realistic for this program. Two of the callers pass a timestamp as the content and a duration as the only highlight, with a light and a bold font. Whether their strings can really collide like this depends on how the timestamps are formatted, which still has to be checked, but nothing in the matching rule protects them.

The second gap is repetition and case. With the content "Mix of the week: remix mix" and the highlight "mix", the present code gets 19 from `indexOf`, so it makes the last three letters of "remix" bold. The capitalised "Mix" at 0 and the standalone "mix" at 23 are ignored. A caller cannot work around this by passing "mix" several times, because every pass through the loop finds index 19 again.

I could simply change the rule for everybody, so that all matches are always styled. I decide against it, because existing callers would then get different text on screen wherever a highlight happens to repeat, and they have not asked for that. The new behaviour has to be something that a caller requests, and the absence of a request has to mean first match, exact case, anywhere.

For the request itself I want one small class, `HighlightOptions`, with three booleans named `allOccurrences`, `ignoreCase` and `wholeWords`, all `false` by default. Three bare boolean parameters in front of a vararg would be hard to read at the call site. An enum would need a value for every combination, although the three choices are independent of each other. With default values, `HighlightOptions()` expresses today's rule, and the two existing functions can pass exactly that to the shared builder.

Callers reach the options through a third overload of `spannableString`, which takes the content, the two fonts, the options and then the highlights. The existing signatures stay as they are, so current calls keep resolving to the same functions. The options parameter has its own type, so it cannot be confused with a `String` highlight or a `FontType`. I add only this one overload. A variant with the regular and bold fonts built in would be convenient, but a caller can name those two fonts, and a fourth function with the same name is not worth it yet.

The search moves out of the loop into `findHighlightStarts`, which returns the start index of every match to style. `buildSpannableString` then only has to set spans. Start indices are enough, because a case-insensitive match in Kotlin's `indexOf` compares character by character, so a match always has the length of the highlight. After an accepted match the search continues at its end, so matches of one highlight never overlap each other. After a rejected match it continues at `start + 1`, because a valid match could begin inside the rejected one.

For whole words I check the two edges of the match with `isWordBoundary`. An index is a boundary if it lies at the start or end of the content, or if the characters on its two sides are not both letters or digits. I prefer this to a regular expression with `\b`, because highlights are literal text that would need escaping. In addition, `isLetterOrDigit` covers accented letters without depending on a regex flag. The rule has a limit: a colon counts as a separator, so "2:30" is accepted inside "2:30:15". Treating punctuation as part of a word would break ordinary text such as "mix," followed by more words, so I accept that limit.

Under the new code the first example gives the following. With `HighlightOptions()` the search accepts index 1 and stops, so the span runs from 1 to 5 exactly as now. With `wholeWords = true`, index 1 is rejected because "1" and "2" are both digits. The search resumes at 2, finds index 8, and accepts it because a space precedes it and its end, 12, is the end of the content. The bold span then runs from 8 to 12.

For "Mix of the week: remix mix" with all three options on, the search ignores case and accepts index 0. It then rejects index 19, because "e" and "m" are both letters, and accepts index 23. Two spans result, from 0 to 3 and from 23 to 26. Without `wholeWords` the match at 19 is styled as well, which gives three spans.

The empty highlight needs a decision. Today `indexOf("")` returns 0, so the loop sets a zero-length span at the start, which covers no character. In a search that repeats, an empty string would be found at the same index again and again and the loop would never finish. I therefore return no matches for an empty highlight under every option. A caller that counts spans would notice the missing one, but no character changes its style.

Each match must get its own `TypefaceSpan`, because setting the same span object a second time on a `Spannable` moves it instead of adding another. The present loop already creates a new span for each highlight, which leaves the local `highlightTypefaceSpan` without a use. A shared instance would be wrong for several matches, so it goes. Different highlights can still overlap, for instance "mix" and "mixtape", and each then sets its own span, just as the present loop does. All of them carry the same highlight typeface, so I do not merge ranges. The KDoc of the two existing functions should also say that only the first occurrence is styled, since that is now a choice.

Tests should pin the start and end of the highlight spans. The default cases matter most: "2:30" in "12:30 - 2:30" must still give 1 to 5 through the existing overload, and a highlight that does not occur must give no highlight span. Next come the two examples with the options on, and a repeated term without `wholeWords`. An empty highlight with `allOccurrences = true` must return with only the content span. A last case should use a match at the very start and the very end of the content with `wholeWords = true`, so that the index checks in `isWordBoundary` are exercised.

@@ -21,6 +21,21 @@
  * Utility class for common string operations
  */
 object StringUtils {
+
+    /**
+     * Controls which occurrences of a highlight string are styled.
+     *
+     * The default values style only the first, case-sensitive occurrence of each highlight string.
+     *
+     * @property allOccurrences `true` to style every occurrence; `false` to style only the first
+     * @property ignoreCase     `true` to match regardless of upper and lower case
+     * @property wholeWords     `true` to skip occurrences that start or end inside a word or number
+     */
+    class HighlightOptions(
+        val allOccurrences: Boolean = false,
+        val ignoreCase: Boolean = false,
+        val wholeWords: Boolean = false
+    )
 
     /**
      * Determines whether a string is null or empty.
@@ -96,7 +111,7 @@
      * specified [highlights] strings.
      *
      * @param content The content to display
-     * @param highlights Array containing all highlight strings in the [content]
+     * @param highlights Array containing the strings to style at their first occurrence in the [content]
      * @return A [SpannableString] object with styled text between the specified [highlights] strings
      */
     fun spannableString(content: String, vararg highlights: String): SpannableString {
@@ -105,6 +120,7 @@
             content,
             TypefaceUtil.getTypeface(FontType.REGULAR),
             TypefaceUtil.getTypeface(FontType.BOLD),
+            HighlightOptions(),
             *highlights
         )
     }
@@ -116,7 +132,7 @@
      * @param content           The content to display
      * @param contentTypeface   The font type for the entire [content]
      * @param highlightTypeface The font type for the strings between the [highlights]
-     * @param highlights        Array containing all highlight strings in the [content]
+     * @param highlights        Array containing the strings to style at their first occurrence in the [content]
      * @return A [SpannableString] object with styled text between the specified [highlights] strings
      */
     fun spannableString(
@@ -130,6 +146,35 @@
             content,
             TypefaceUtil.getTypeface(contentTypeface),
             TypefaceUtil.getTypeface(highlightTypeface),
+            HighlightOptions(),
+            *highlights
+        )
+    }
+
+    /**
+     * Returns a [SpannableString] object in which the [highlights] strings are styled
+     * wherever the [options] allow it.
+     *
+     * @param content           The content to display
+     * @param contentTypeface   The font type for the entire [content]
+     * @param highlightTypeface The font type for the [highlights]
+     * @param options           The options that decide which occurrences are styled
+     * @param highlights        Array containing the strings to style in the [content]
+     * @return A [SpannableString] object with styled text for the specified [highlights] strings
+     */
+    fun spannableString(
+        content: String,
+        contentTypeface: FontType,
+        highlightTypeface: FontType,
+        options: HighlightOptions,
+        vararg highlights: String
+    ): SpannableString {
+
+        return buildSpannableString(
+            content,
+            TypefaceUtil.getTypeface(contentTypeface),
+            TypefaceUtil.getTypeface(highlightTypeface),
+            options,
             *highlights
         )
     }
@@ -138,6 +183,7 @@
      * @param content The content to display
      * @param contentTypeFace The typeface for the entire [content]
      * @param highlightTypeFace The typeface for the [highlights]
+     * @param options The options that decide which occurrences are styled
      * @param highlights Array containing all highlight strings in the [content]
      * @return A [SpannableString] object with styled text for the specified [highlights] strings
      */
@@ -145,26 +191,66 @@
         content: String,
         contentTypeFace: Typeface,
         highlightTypeFace: Typeface,
+        options: HighlightOptions,
         vararg highlights: String
     ): SpannableString {
 
         val spannable = SpannableString(content)
 
         val contentTypefaceSpan = TypefaceSpan(contentTypeFace)
-        val highlightTypefaceSpan = TypefaceSpan(highlightTypeFace)
 
         spannable.setSpan(contentTypefaceSpan, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         for (highlight in highlights) {
-            val start = content.indexOf(highlight)
-            if (start < 0) continue
-            spannable.setSpan(
-                TypefaceSpan(highlightTypeFace),
-                start,
-                start + highlight.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (start in findHighlightStarts(content, highlight, options)) {
+                spannable.setSpan(
+                    TypefaceSpan(highlightTypeFace),
+                    start,
+                    start + highlight.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannable
     }
+
+    /**
+     * @param content The content to search
+     * @param highlight The string to look for; an empty string is never found
+     * @param options The options that decide which occurrences are accepted
+     * @return The start index of each occurrence to style, in ascending order
+     */
+    private fun findHighlightStarts(
+        content: String,
+        highlight: String,
+        options: HighlightOptions
+    ): List<Int> {
+
+        val starts = mutableListOf<Int>()
+        if (highlight.isEmpty()) return starts
+
+        var start = content.indexOf(highlight, 0, options.ignoreCase)
+        while (start >= 0) {
+            val end = start + highlight.length
+            val accepted = !options.wholeWords ||
+                (isWordBoundary(content, start) && isWordBoundary(content, end))
+
+            if (accepted) {
+                starts.add(start)
+                if (!options.allOccurrences) break
+            }
+            start = content.indexOf(highlight, if (accepted) end else start + 1, options.ignoreCase)
+        }
+        return starts
+    }
+
+    /**
+     * @param content The content to inspect
+     * @param index The position between two characters of the [content]
+     * @return `false` if the [index] lies inside a word or number; otherwise `true`.
+     */
+    private fun isWordBoundary(content: String, index: Int): Boolean {
+        if (index <= 0 || index >= content.length) return true
+        return !(content[index - 1].isLetterOrDigit() && content[index].isLetterOrDigit())
+    }
 }
